When the report screen opens without readable report data, it is left half working. The failure is swallowed, the back button does nothing, and the service and submit buttons are still offered although pressing them has no effect. Back should always close the screen. If the report cannot be read, the user should get a short message saying so, and neither follow-up button should be offered. A submit button that has been withdrawn, for that reason or for a friend relation, should not reappear later. Reports that open normally should behave as they do today.

The trouble starts with how much hangs on one try in initData. Its own comment says it: an exception at any step prints its stack trace and skips the remaining steps, including the click listeners. The very first steps are the ones most likely to fail, because getIntent().getExtras() returns null for an intent that carries nothing, and bundle.getString(FileReport) on the next line then throws. The catch prints the trace and the method ends quietly.

What the user is left with is worse than an empty report. The back button's listener is set inside that same try, after all the reading and rating, so it never gets attached and the on-screen back control is dead. The service button's listener comes right after it and is lost too. Nothing on the screen says that anything went wrong, since the only trace of the failure goes to the log.

Closing the screen needs nothing from the report: the listener only calls finish(). So I want it attached in initViews, just before initData runs, at a point where the views are already bound. That makes back independent of any failure in the data, not only of the missing extras I can name today. I considered leaving it in initData and moving it ahead of the first read, but the method is about the report, and a listener that must not depend on the report is clearer outside it.

The two follow-ups are different, because they do depend on the report. Attaching their listeners unconditionally would make the buttons respond, but after a failed read the service button would have no report location to hand on, as fileReport is never assigned. A button that opens a consultation about nothing is no improvement on a dead one. I prefer to withdraw both when the catch is reached, and to show a short toast there so that the bare screen has an explanation. The activity's context is at hand, and Toast belongs to the platform, so no new machinery is needed.

Withdrawing in the catch also covers a failure later than the first read, for instance during the rating. That could look too strict, since the report location would already be known by then. However, the listeners are attached after those steps, so today such a failure already leaves both buttons unresponsive. Hiding them takes away nothing that works, and it spares me a flag recording how far the method got.

For a friend relation the submit button is already disabled and set to GONE, and the failure case wants the same two calls on it. I put them in one small private method used from both places, so that a withdrawn submit button always means the same state. The service button only needs its visibility changed, and for a friend it stays, just as the existing comment promises.

That shared state matters for the handler. On what 1 it sets the submit button to VISIBLE without a condition, and its comment admits that this overrides the GONE set for a friend relation. With the failure case added, the same message could bring back a button that has just been withdrawn and has no listener. Checking isEnabled() first closes this for both reasons, because the withdrawal disables the button as well as hiding it. Asking again about the friend relation in the handler would cover only half of it. Which paths send that message still has to be checked, but the handler should be right whoever does.

Take an intent with no extras. Under the present lines bundle is null, getString throws, the trace is printed, and a press on back does nothing while the service button keeps the visibility it had from the layout. Under the new lines the same exception is caught and printed, the toast 读取报告失败 appears, both follow-ups are GONE, and a press on back calls finish(). If a message with what 1 arrives afterwards, the submit button is disabled, so it stays hidden.

Now take an intent with complete extras and a relation that is not a friend. No exception occurs, so the catch does not run, the service listener is attached as before, and what 1 still makes the submit button visible because nothing has disabled it. For a friend with the same extras, what 1 makes the button visible today and leaves it GONE afterwards. The report adapter that starts this screen needs no change, since the extras it may send are read under the same keys.

A test should start the activity with an intent that has no extras, click the back view and assert isFinishing(), then check that both follow-ups are GONE and that the toast was shown. There is already a Robolectric test that builds this activity, so the setup is familiar. A second case with valid extras should confirm that the service button keeps its visibility and still starts the consultation screen. The comment above the try has to change as well, because back no longer belongs to the steps that an exception can skip.

@@ -133,12 +133,23 @@
         tvEcgLoadRight = (TextView) findViewById(R.id.tv_load_right);
         tvEcgLoad = (TextView) findViewById(R.id.tv_load);
         tvEcgLoadBottom = (TextView) findViewById(R.id.tv_load_bottom);
+
+        // Leaving the screen needs nothing from the report, so the back button is wired before the
+        // report is read and works even when reading it fails.
+        llNetworkBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         initData();
     }
 
     private void initData() {
         // Everything runs inside one try, so an exception at any step prints its stack trace and
-        // skips the remaining steps, including the click listeners.
+        // skips the remaining steps, including the click listeners of the service and submit
+        // buttons. The catch therefore withdraws both buttons; the back button is already wired
+        // in initViews.
         try {
             Bundle bundle = getIntent().getExtras();
             fileReport = bundle.getString(FileReport);
@@ -156,8 +167,7 @@
             // For a friend relation the submit button is disabled and removed from the layout; the
             // service button stays.
             if (isFriend()) {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setVisibility(View.GONE);
+                hideSubmit();
             }
 
             // Type 5 shows the load detail row, any other type the QTc/QRS row.
@@ -285,13 +295,6 @@
                 }
             }
 
-            llNetworkBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
             btnReportService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -328,7 +331,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a readable report neither follow-up has anything to work on, so both are
+            // withdrawn and the user is told why.
+            btnReportService.setVisibility(View.GONE);
+            hideSubmit();
+            Toast.makeText(this, "读取报告失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Withdraws the submit button: it is removed from the layout and also disabled, which tells
+     * mHandler not to show it again.
+     */
+    private void hideSubmit() {
+        btnSubmit.setEnabled(false);
+        btnSubmit.setVisibility(View.GONE);
     }
 
     /**
@@ -355,9 +372,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Making the button visible here also overrides the GONE set in initData for a
-                    // friend relation.
-                    btnSubmit.setVisibility(View.VISIBLE);
+                    // A disabled button was withdrawn by hideSubmit, for a friend relation or an
+                    // unreadable report, and stays hidden.
+                    if (btnSubmit.isEnabled()) {
+                        btnSubmit.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
